Code that hosts this drawer cannot tell when it opens or closes. The open state flips when a drag is let go and the drawer snaps to one side, or when showDraw is called. The only way to read it is to poll getOpenStatus, and nothing says when to poll. Screens that need to react, for example by updating a menu button, dimming content or handling Back differently, need to be told. Callers should be able to register a listener that receives the new open state each time it actually changes, whether by touch or from code.

Today the open state lives in the private isOpen field and changes in exactly two places. One is onLayout: when isActionUp is set, a distanceX above viewW / 2 snaps to viewW and sets isOpen to false, and a distanceX between 0 and viewW / 2 snaps to 0 and sets isOpen to true. The other is showDraw, which assigns isOpen = isShow after returning early if the requested state already matches. Neither place tells anyone. getOpenStatus only exposes the field, so a host has to guess when to look.

I want a small listener interface nested in the view, a setter for it, and one private helper that calls it with the current isOpen. This follows the usual Android habit of an OnXxxListener on the view itself. It also keeps the public surface to one setter, and no existing member changes. Subclassing the view to override something would be clumsier, and there is no protected hook to override anyway.

The snap in onLayout needs care, because it runs on every layout pass while isActionUp is still true. That flag is only cleared on the next ACTION_DOWN that dispatchTouchEvent does not refuse. Any requestLayout in between, from a child or from the host, runs the snap branch again and leaves isOpen unchanged. A drag can also end on the side where it started. So I record wasOpen before the snap and notify only when isActionUp is set and wasOpen differs from isOpen afterwards. The listener then hears about real transitions only, never repeats.

Take viewW as 880 as an example. The drawer starts closed, so isOpen is false, and a drag from the left edge is released at distanceX 300. Now isOpen turns true silently, and the host has to poll. With the change, wasOpen is false and isOpen becomes true, so the listener gets onDrawStateChanged(true) once as the 100 ms animation starts. If the same drag is released at 500 instead, the drawer snaps back to 880 and isOpen stays false. No callback fires, which is right because nothing changed.

In showDraw the early return already guarantees that isShow differs from isOpen whenever execution continues. So the notification can go unconditionally at the end of the method, after distanceX is set and the animator has started. That way a listener that reads getOpenStatus, or calls back into the view, sees consistent fields. The comment on showDraw currently ends with the remark that a matching call does nothing. I extend it to say that such a call also reports nothing, and that any other call reports the new state.

On timing, I notify when the decision is taken, not when the animation finishes. This matches the moment isOpen itself flips and getOpenStatus starts returning the new value. Waiting for the animation end would need an AnimatorListener, and a host would then see getOpenStatus disagree with the last callback for 100 ms. If end-of-animation notification is ever needed, it can be a separate method on the same interface later.

For edge cases, a null listener is the default, so the helper checks for it and behaviour without a listener stays exactly as today. The callback inside onLayout runs during a layout pass. A listener that calls showDraw with the state it was just given hits the early return. A listener that requests the opposite state starts a new animation, which is the same thing a direct showDraw call would do. The distanceX < 0 case matches neither snap branch, so isOpen does not move and nothing is reported. The clamp in dispatchTouchEvent probably keeps that from happening anyway.

A test should pin down a few things. Releasing a drag past the midpoint toward open fires exactly one callback with true. Releasing on the same side fires none. A second layout pass after the release fires none. showDraw(true) from closed fires true once, and a repeated showDraw(true) fires nothing.

@@ -33,6 +33,7 @@
     private boolean isActionUp = false;
     private boolean isOpen = false;
     private int startX = 0;
+    private OnDrawStateChangeListener onDrawStateChangeListener;
 
     public DrawLayout(Context context) {
         this(context,null);
@@ -78,12 +79,18 @@
         startX = -distanceX;
         // Example: with viewW 880, a lift at distanceX 500 is past 440 and snaps to 880 (closed),
         // animating x from -500 to -880; a lift at 300 snaps to 0 (open).
+        boolean wasOpen = isOpen;
         if (isActionUp && distanceX > viewW / 2){
             distanceX = viewW ;
             isOpen = false;
         }else if (isActionUp && (distanceX <= viewW / 2 &&distanceX >=0)){
             distanceX = 0;
             isOpen = true;
+        }
+        // A drag that ends on the side it started from, or a later layout pass while isActionUp
+        // is still set, keeps isOpen as it was and reports nothing.
+        if (isActionUp && wasOpen != isOpen){
+            notifyDrawStateChanged();
         }
 
         if (isActionUp){
@@ -179,7 +186,8 @@
 
     public void showDraw(boolean isShow){
         // drawView is only assigned in onMeasure, so this relies on a measure pass having run; a
-        // call matching isOpen does nothing.
+        // call matching isOpen does nothing and reports nothing, any other call reports the new
+        // state to the listener once the animation has started.
         if (isShow == isOpen) return;
         isOpen = isShow;
         if (isShow){
@@ -197,6 +205,25 @@
                 drawView.layout(-distanceX, 0, drawWidth-distanceX, drawHeight);
             }
         });
+        notifyDrawStateChanged();
+    }
+
+    public void setOnDrawStateChangeListener(OnDrawStateChangeListener listener){
+        this.onDrawStateChangeListener = listener;
+    }
+
+    private void notifyDrawStateChanged(){
+        if (onDrawStateChangeListener != null){
+            onDrawStateChangeListener.onDrawStateChanged(isOpen);
+        }
+    }
+
+    /**
+     * Told each time the drawer settles on a different side, after a drag ends or through
+     * showDraw. isOpen is the new state, the same value getOpenStatus returns from then on.
+     */
+    public interface OnDrawStateChangeListener{
+        void onDrawStateChanged(boolean isOpen);
     }
 
     public boolean getOpenStatus(){
